When a level select test fails, the message says almost nothing: a bare "expected:<8> but was:<5>", or "page expected:<1> but was:<0>" with no hint of which key press got there or where the selection ended up. The cursor test makes a dozen near-identical cursor checks, so a failure has to be traced back through line numbers and the key comments. Failure messages should name the step under test and report the whole cursor position. The locked and unlocked level tests should also confirm the cursor is on the intended level before pressing FIRE, so a wrong target is not mistaken for a lock bug.

The three tests drive the level select screen through Emulator.key and then check either Game.state() or the screen's cursor. State checks are bare assertEquals calls such as assertEquals(8, Game.state()). Cursor checks go through the private assertCursor(page, selection), which reads the "levelSelect" object from the canvas and compares its "page" and "selection" fields, using the messages "page" and "selection". The only step descriptions are in comments beside the key presses: "first page, left edge: stays", "past column 2: first cell of the next page", and so on. None of that text reaches a failure.

The cursor test shows the problem most clearly. It checks the position ten times, and several checks expect the same values. assertCursor(1, 12) appears twice in a row, and assertCursor(0, 0) and assertCursor(4, 48) each appear twice. If the page edge logic breaks, the report reads "page expected:<1> but was:<0>". It says nothing about whether the bad step was RIGHT past column 2, UP on the top row, or LEFT back from page 1. The selection value is not shown either, because the page assertion fails first and the selection is never compared. Knowing that the cursor stayed at selection 11, rather than wrapping somewhere odd, is most of the diagnosis.

My plan is to move the step descriptions into the assertions. assertCursor takes a leading step string. Before comparing, it builds a suffix from the live values, " (cursor at page P, selection S)", and adds it to both the page and the selection message. That way either failure shows the full position. A small assertState(step, expected) helper does the same for Game.state(), giving "<step>: state expected:<8> but was:<5>". The existing comments become the step texts, so the file states each expectation once and no longer keeps a message in a comment and a check with no message.

To build the suffix I concatenate Game.number(...) straight into a string instead of storing it in a typed local. I only know that its result works as the actual value of assertEquals and that Game.state() compares with int literals. If I boxed the number into an Object and compared that, an Integer expected value against a Long actual would fail where the primitive comparison passes today. So the assertEquals calls keep taking Game.number(screen, ...) directly, exactly as now, and the message reads the same fields a second time. That is probably a plain field read through Emulator.get and has no side effects, so reading it twice is harmless.

I considered keeping the two-argument assertCursor and adding an overload. But assertCursor is private and every call site gets a label, so an unlabelled variant would only invite new silent checks. Changing the signature affects nothing outside this class. I also considered logging every key press to a trail. That would mean routing all the Emulator.key and move calls through a recorder, which is a much larger reshaping of the tests than the messages need.

The task also asks for sharper checks where a later failure would be ambiguous. In the locked level test the first assertion after the key presses comes only after FIRE and SOFT_RIGHT. If RIGHT failed to move the cursor, FIRE would land on level 0, which is always open, and the failure would show up as a state or levelIndex mismatch that looks like a lock bug. A cursor check right after RIGHT, expecting page 0 and selection 1, settles that. So does a state check right after FIRE, and the second test already shows that FIRE on a locked level leaves state 8. In the unlocked test I add a check after LEFT from 14, expecting page 1 and selection 13, so the loading assertions are known to target level 13. Every existing assertion stays, with the same expected values.

The numbers follow from what the cursor test already pins down. From level 0, five RIGHTs give 1, 2, then past column 2 to 12 on page 1, then 13 and 14. That is why the second test expects (1, 14), and one LEFT from there gives (1, 13) inside the same row. In the first test, one RIGHT from level 0 stays in row 0 of page 0 and gives (0, 1).

Take the step in the cursor test where RIGHT should leave level 11 for page 1. Suppose the screen instead kept the cursor at 11. Today JUnit prints "page expected:<1> but was:<0>". With the labels it prints "RIGHT past column 2 of row 3 goes to the first cell of the next page: page (cursor at page 0, selection 11) expected:<1> but was:<0>". That names the key and shows the cursor stuck on the edge cell. Or suppose LEFT from 14 does nothing in the unlocked test. Today the test presses FIRE on locked 14, the assertTrue fails with "loading state, got 8", and that reads like a lock problem. Now the new cursor check fails first with "LEFT from level 14: selection (cursor at page 1, selection 14) expected:<13> but was:<14>".

The assertTrue message in the unlocked test keeps its condition but now says what it expects: state 6 or 9 after FIRE on level 13. Both levelIndex checks get messages naming the level involved. The step between the two final RIGHTs on the last page ("column 2 of the last page") stays unchecked. Nothing in the file says what selection an empty cell should report, and guessing would add a check the screen might legitimately fail.

@@ -23,14 +23,16 @@
     @Test
     public void lockedLevelDoesNotStartAndBackReturnsToMainMenu() throws Exception {
         Emulator.key(Emulator.FIRE);
-        assertEquals(8, Game.state());
+        assertState("FIRE on the main menu opens level select", 8);
         Emulator.key(Emulator.RIGHT); // level 1, locked on a fresh store
+        assertCursor("RIGHT from level 0", 0, 1);
         Emulator.key(Emulator.FIRE);
+        assertState("FIRE on locked level 1", 8);
         Emulator.key(Emulator.SOFT_RIGHT);
-        assertEquals(8, Game.state());
-        assertEquals(0, Game.number("levelIndex"));
+        assertState("SOFT_RIGHT after FIRE on locked level 1", 8);
+        assertEquals("levelIndex after trying locked level 1", 0, Game.number("levelIndex"));
         Emulator.key(Emulator.SOFT_LEFT);
-        assertEquals(5, Game.state());
+        assertState("SOFT_LEFT goes back to the main menu", 5);
     }
 
     @Test
@@ -38,42 +40,44 @@
         Emulator.set("unnamed.GameConstants", "lastUnlockedLevel", new Integer(13)); // levels 0..13 open
         Emulator.key(Emulator.FIRE);
         move(Emulator.RIGHT, 5);
-        assertCursor(1, 14);
+        assertCursor("five RIGHTs from level 0, across the page edge", 1, 14);
         Emulator.key(Emulator.FIRE); // 14 is locked
-        assertEquals(8, Game.state());
+        assertState("FIRE on locked level 14", 8);
         Emulator.key(Emulator.LEFT);
+        assertCursor("LEFT from level 14", 1, 13);
         Emulator.key(Emulator.FIRE);
         int state = Game.state();
-        assertTrue("loading state, got " + state, state == 6 || state == 9);
+        assertTrue("FIRE on unlocked level 13 should start loading (state 6 or 9), got " + state,
+                state == 6 || state == 9);
         Game.awaitState(9);
-        assertEquals(13, Game.number("levelIndex"));
+        assertEquals("levelIndex once level 13 is loaded", 13, Game.number("levelIndex"));
     }
 
     @Test
     public void cursorMovesWithinPagesAndAcrossPageEdges() throws Exception {
         Emulator.key(Emulator.FIRE);
-        Emulator.key(Emulator.LEFT); // first page, left edge: stays
-        Emulator.key(Emulator.UP); // top row: stays
-        assertCursor(0, 0);
-        move(Emulator.DOWN, 4); // bottom row (3) of the page: the fourth DOWN stays
-        assertCursor(0, 9);
+        Emulator.key(Emulator.LEFT);
+        Emulator.key(Emulator.UP);
+        assertCursor("LEFT on the left edge and UP on the top row of the first page stay", 0, 0);
+        move(Emulator.DOWN, 4);
+        assertCursor("four DOWNs reach the bottom row (3); the fourth stays", 0, 9);
         move(Emulator.RIGHT, 2);
-        assertCursor(0, 11);
-        Emulator.key(Emulator.RIGHT); // past column 2: first cell of the next page
-        assertCursor(1, 12);
-        Emulator.key(Emulator.UP); // top row of page 1: stays
-        assertCursor(1, 12);
-        Emulator.key(Emulator.LEFT); // past column 0: last cell of the previous page
-        assertCursor(0, 11);
-        move(Emulator.LEFT, 3); // from row 3 column 0 of page 0: back to level 0
-        assertCursor(0, 0);
-        move(Emulator.RIGHT, 12); // to page 4, which holds levels 48 and 49
-        assertCursor(4, 48);
+        assertCursor("two RIGHTs along row 3", 0, 11);
         Emulator.key(Emulator.RIGHT);
-        assertCursor(4, 49);
+        assertCursor("RIGHT past column 2 of row 3 goes to the first cell of the next page", 1, 12);
+        Emulator.key(Emulator.UP);
+        assertCursor("UP on the top row of page 1 stays", 1, 12);
+        Emulator.key(Emulator.LEFT);
+        assertCursor("LEFT past column 0 goes to the last cell of the previous page", 0, 11);
+        move(Emulator.LEFT, 3);
+        assertCursor("three LEFTs from level 11 ending past row 3 column 0 of page 0: back to level 0", 0, 0);
+        move(Emulator.RIGHT, 12);
+        assertCursor("twelve RIGHTs reach page 4, which holds levels 48 and 49", 4, 48);
+        Emulator.key(Emulator.RIGHT);
+        assertCursor("RIGHT from level 48", 4, 49);
         Emulator.key(Emulator.RIGHT); // column 2 of the last page
-        Emulator.key(Emulator.RIGHT); // last page, right edge: stays on the page, first cell
-        assertCursor(4, 48);
+        Emulator.key(Emulator.RIGHT);
+        assertCursor("RIGHT on the right edge of the last page stays on the page, first cell", 4, 48);
     }
 
     private static void move(int key, int times) throws Exception {
@@ -82,9 +86,15 @@
         }
     }
 
-    private static void assertCursor(int page, int selection) throws Exception {
+    private static void assertState(String step, int expected) throws Exception {
+        assertEquals(step + ": state", expected, Game.state());
+    }
+
+    private static void assertCursor(String step, int page, int selection) throws Exception {
         Object screen = Emulator.get(Game.canvas(), "levelSelect");
-        assertEquals("page", page, Game.number(screen, "page"));
-        assertEquals("selection", selection, Game.number(screen, "selection"));
+        String actual = " (cursor at page " + Game.number(screen, "page")
+                + ", selection " + Game.number(screen, "selection") + ")";
+        assertEquals(step + ": page" + actual, page, Game.number(screen, "page"));
+        assertEquals(step + ": selection" + actual, selection, Game.number(screen, "selection"));
     }
 }
